The service exceptions screen lists every employee in the database as one long column of buttons, so in a salon with many staff, finding the one person whose price you want to change means scrolling the whole list. Add a search field above the list that narrows it, as you type, to employees whose name contains the text, ignoring case. The search must survive redraws, for example when an exception is edited and the service comes back. When nothing matches, say so instead of showing an empty screen. Done must stay available whatever the search.

Today the fragment builds one column with Forms.column in onCreateView, keeps it in the field layout and calls show(). That method clears the column, queries AppQueries.getEmployees for the host's database, and adds one button per employee. Each button is labelled with the name plus a ": %.2f" price for every matching ServiceException. A "done" button goes last. Nothing limits which employees appear, so the column grows with the staff list. The only way to reach a given employee is to scroll until the name turns up.

The fix that fits the screen is a text field at the top that filters by name. It has one awkward point. show() is called from updateService as well as from onCreateView, and it starts with removeAllViews. If I put the search field in the same column that show() clears, every redraw destroys it. The user would lose the text and the focus each time the activity pushes an updated service back after an exception dialog. So the outer column keeps only two children: an EditText tagged "filter" and an inner column, held in a new field list. show() clears and refills only list.

The typed text also has to outlive the view, not just a redraw. A fragment on the back stack can lose its view and get it back while the instance stays the same. So I keep the search in a plain String field, query, that starts empty. onCreateView puts that text back into the field before it attaches the TextWatcher. That order matters. If the watcher went on first, setText would fire afterTextChanged and call show() before list exists. The watcher's afterTextChanged stores the new text in query and calls show(). beforeTextChanged and onTextChanged stay empty. If the platform later restores the EditText's own saved state, the watcher fires once more. By then list is built, so the redraw is harmless.

Matching happens inside the existing loop, before the label is built. I trim the query and lower-case it with Locale.US, and the name is compared with the same locale. The file already formats prices with Locale.US, so the choice is consistent, and a Turkish-locale device will not mangle "I". With an empty query, every employee passes, as today. With a non-empty query, an employee whose name is null is skipped instead of throwing. Today's label would have read "null" for such a row, so it could never have been searched for anyway. The price appending, the per-pass final EmployeeSimple and the click lambda stay exactly as they are. The only difference is that the button goes into list instead of layout.

When a search leaves no buttons, the screen would show only Done, which looks broken. So show() counts the rows it adds. If the count is zero and the query is not empty, it adds a TextView tagged "no_match" reading No employees match, followed by the trimmed query in quotes. I deliberately do not show a message when the query is empty and the database has no employees. That case shows only Done today, and I do not want to change it. Done is still added at the end of every redraw, so it can never be filtered away.

updateService currently checks layout != null to decide whether a view exists to redraw. layout is now the outer column and is set before list. list is the one show() touches, so the guard becomes list != null. The method's comment, that before the view exists the service is only stored and drawn by onCreateView, stays true. The caller that reaches updateService from the activity calls it after an exception changes. With the new guard, it redraws with the current search still applied, which is the point.

The header comment says the screen lists every employee, and the class javadoc names the view tags. Both become inaccurate, so I rewrite the first to say the list follows the search text and that the text survives redraws. I add "filter" and "no_match" to the tag list. The inline remark that employees are queried again on each redraw stays true. Redraws now also happen per keystroke, which re-runs the query. For a staff table that is cheap. Caching the query result would also break the stated aim of following the database as it is now, so I leave it.

Callers keep working. newInstance still only stores the service, getService still returns it, and the dialog that finds the fragment by tag and reads getService is untouched. Code that looks for the "exception_<id>" or "done" tags from the fragment's root still finds them, because list is a child of that root. This relies on Forms.column returning a detached LinearLayout that can be added with addView. That is probably so, since onCreateView already returns its result as the fragment's root.

Take Anna with id 1 and one exception at 15, and Boris with id 2 and none. Under the present lines, the screen always shows "Anna: 15.00", "Boris" and Done. Under the new lines with an empty search, it shows the field and then the same three buttons. Typing "an" leaves "Anna: 15.00" and Done. Typing " BOR " matches Boris after trimming and lower-casing. Typing "zz" leaves the message No employees match "zz" and Done.

A test should type into the "filter" view and check that only matching "exception_<id>" tags remain. It should check that matching ignores case and surrounding spaces, and that "no_match" appears only for a non-empty query with no hits. It should also call updateService with a changed service while a search is active and confirm that the field keeps its text and the filtered labels show the new prices. Finally, "done" should be present in every state.

@@ -1,16 +1,21 @@
 /*
- * Lists every employee from the host's database as a button, adding the price from each of the
- * service's exceptions for that employee. show() rebuilds the list from the service field, which
- * newInstance or updateService sets. The activity must implement Callbacks and be a HostActivity:
+ * Lists the employees from the host's database whose names contain the search field's text as
+ * buttons, adding the price from each of the service's exceptions for that employee. show()
+ * rebuilds the list from the service field, which newInstance or updateService sets, and from the
+ * search text, which survives the redraws. The activity must implement Callbacks and be a HostActivity:
  * a tap asks it to edit that employee's exception, and Done hands the service back.
  */
 package app.main.core.ui.services;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +32,8 @@
 
 /**
  * The employees, each with the own price it has for the service, if any; a tap edits it.
- * View tags: "exception_<employee id>" per employee, "done".
+ * The search field narrows the list to names containing its text, ignoring case.
+ * View tags: "filter", "exception_<employee id>" per shown employee, "no_match", "done".
  */
 public class ServiceExceptionsFragment extends Fragment {
 
@@ -39,6 +45,12 @@
 
     private Service service;
     private LinearLayout layout;
+    private LinearLayout list;
+    private EditText filter;
+    /**
+     * Kept in the fragment so the search outlives a redraw and a recreated view.
+     */
+    private String query = "";
 
     public static ServiceExceptionsFragment newInstance(Service service) {
         ServiceExceptionsFragment fragment = new ServiceExceptionsFragment();
@@ -55,7 +67,7 @@
      */
     public void updateService(Service service) {
         this.service = service;
-        if (layout != null) {
+        if (list != null) {
             show();
         }
     }
@@ -63,16 +75,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = Forms.column(requireContext());
+        filter = new EditText(requireContext());
+        filter.setTag("filter");
+        filter.setHint("Search employees");
+        filter.setSingleLine(true);
+        filter.setText(query);
+        // The listener goes on after the stored text is put back, so it cannot redraw before the
+        // list exists.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                show();
+            }
+        });
+        layout.addView(filter);
+        // Only this inner column is rebuilt, so the search field keeps its text and focus.
+        list = Forms.column(requireContext());
+        layout.addView(list);
         show();
         return layout;
     }
 
     private void show() {
         final Callbacks callbacks = (Callbacks) requireActivity();
-        layout.removeAllViews();
+        list.removeAllViews();
+        final String needle = query.trim().toLowerCase(Locale.US);
+        int shown = 0;
         // Employees are queried again on each redraw, so the list follows the database as it is
         // now.
         for (Employee employee : AppQueries.getEmployees(((HostActivity) requireActivity()).getDatabase())) {
+            String name = employee.getName();
+            if (!needle.isEmpty() && (name == null || !name.toLowerCase(Locale.US).contains(needle))) {
+                continue;
+            }
+            shown++;
             String text = employee.getName();
             // Every matching exception appends its own price, so an employee with one exception at
             // 15 reads "name: 15.00".
@@ -83,8 +128,14 @@
             }
             // A new final EmployeeSimple per pass lets each button's lambda keep its own employee.
             final EmployeeSimple simple = new EmployeeSimple(employee);
-            Forms.button(layout, "exception_" + employee.getId(), text, v -> callbacks.onEditServiceException(simple, service));
+            Forms.button(list, "exception_" + employee.getId(), text, v -> callbacks.onEditServiceException(simple, service));
         }
-        Forms.button(layout, "done", "Done", v -> callbacks.onExceptionsSaved(service));
+        if (shown == 0 && !needle.isEmpty()) {
+            TextView empty = new TextView(requireContext());
+            empty.setTag("no_match");
+            empty.setText("No employees match \"" + query.trim() + "\"");
+            list.addView(empty);
+        }
+        Forms.button(list, "done", "Done", v -> callbacks.onExceptionsSaved(service));
     }
 }
